The order screen's chart mixes tick history and live quotes in whatever order they arrive. If the symbol loads before the ticks, older ticks are appended after newer quotes. Ticks with a missing price are drawn as 0.0, and history uses raw prices while live quotes use formatted ones.

The chart should show one timeline: history first, then live quotes, on the same price scale and without invented zero points. Incomplete ticks and unparseable quotes should be left out. Slow or failed history must delay live quotes by only a few seconds, and history arriving after that is ignored. Price labels must still update immediately.

The chart has two sources. `onTickList` appends a whole list of past ticks to `buySeries` and `sellSeries`, and `updatePrice` appends one point per live quote, stamped with `System.currentTimeMillis()`. Neither checks what the other has already written. `onSymbolInfo` also calls `updatePrice` to seed the first quote, so a live point exists as soon as the symbol info is in.

The ticks and the symbol info come from separate requests, so either answer can be first. Suppose the symbol info wins and the seed quote is stamped 5000, and then ticks stamped 1000, 2000 and 3000 arrive. Under the present lines the series holds 5000, 1000, 2000, 3000. The chart jumps back in time, and the seed sits on the far left although it is the newest price. A date series that expects ascending values may even reject that append, but I would have to check the chart library for that.

The second fault is the default values in `onTickList`. A null timestamp becomes epoch 0, and a null price becomes 0.0. If the tick at 2000 has an ask of 1.1052 and no bid, the bid line drops to zero and comes back at the next tick. With prices near 1.1 that one false point probably flattens the rest of the line. `updatePrice` has the same habit, because a text that does not parse is plotted as 0.0.

The third fault is the scale. Live values go through `PriceFormatter.format` with the symbol's digits and multiple before they are plotted, while history values are plotted raw. With digits 2 the two halves differ at least in rounding, and with a multiple other than 1 they probably differ in size as well. History therefore cannot be converted correctly until the symbol info is known, which is one more reason why arrival order matters.

I want one small object that owns the order of points, and one function that draws whatever it hands back. `TradeOrderChartTimeline` has no Android or chart types in it, so its rules can be tested directly. It holds live quotes while history is expected, puts sorted history in front of them, and remembers the last time it handed out. The activity keeps the formatting and the drawing.

The obvious alternative is to plot live quotes at once and rebuild both series when history arrives. That means clearing or inserting into series that this code only ever appends to, and the visible chart would jump when the rebuild happens. Another option is to start the symbol request only after the ticks have answered, but then a slow tick request would delay the whole order form for the sake of a chart that starts hidden. Holding a few points in memory is cheaper than both.

Holding quotes creates a new risk: if the tick request fails, nothing may ever tell the view about it, since the failure goes to the `GetKlineCoroutine` handler. I therefore start a 3000 ms delay at the end of the symbol setup, when the first quote can be held, and release the held quotes when it runs out. The delay covers failure and slowness with one mechanism. It does nothing harmful if history has arrived in the meantime, because the held list is then empty and the draw function returns at once. The callback also checks `isDestroyed`, since the screen can close within those seconds.

Once a live point is on the chart, late history has no correct place to go, so the timeline refuses it. The rule is simply that `lastTime` is already set. If the delay has run out but no point was ever handed out, for example because the symbol has no quote yet, history is still accepted. A second history answer is refused too, provided the first one contained at least one usable tick.

History stamps come from the tick data and live stamps from the device clock, so a device that runs slow can stamp a new quote earlier than the last tick. For a last tick at 9000 and a device time of 7000, the present code appends 7000 after 9000. The timeline raises the quote to 9000 instead, which keeps the dates ascending. Equal dates are acceptable here, because the visible range is computed from point counts and not from dates. The same rule places a quote that was held while the ticks were on their way, so a price slightly older than the last tick can follow it. I prefer that to discarding quotes on the strength of two clocks that may disagree.

With the earlier example, where the tick at 2000 has no bid, the present code ends with four points in the order 5000, 1000, 2000, 3000 and a bid of 0.0 at 2000. The new code hands out 1000, 3000 and 5000, with no zero among them. If the ticks answer first, `onTickList` keeps them in `unformattedTicks`, and `onSymbolInfo` converts them just before it seeds its own quote. The result is the same three points.

The axis setup, the two tick lines and the scrolling move into `drawChartPoints`, so they now follow history as well as quotes. The tick lines take the newest point drawn, which keeps them in step with the series while quotes are held. The scrolling arithmetic stays as it is: with 120 points, 90 visible and an end index of 98, the range is still 30 to 127. The `hasValues` check is no longer needed, because that function returns early when it gets no points.

The labels must not wait for any of this. `updatePrice` still formats both texts and writes them, along with the raw price tags, on every quote that has both prices, whether or not the chart takes the point. A quote whose text does not parse is shown in the labels as before and is only left off the chart. A blank symbol id sends no tick request, so the timeline never starts waiting there and quotes are drawn directly.

Two other classes cast their argument to `TradeOrderActivity`, so I keep every public member of the activity as it is, including the signature of `updatePrice`. The new members are private, and the two helper classes are internal and carry the screen's name, so they are unlikely to clash with anything else in the package.

Tests should pin down the timeline first: a held quote followed by unsorted history must come out sorted with the quote last. Empty history must release held quotes, and history after a drawn quote must return nothing. A quote stamped 7000 after a tick at 9000 must come out at 9000. On the activity side, I would check that a tick missing its timestamp or either price yields no point, and that the labels change while the chart is still waiting.

@@ -2,8 +2,9 @@
  * Runs a trading order screen with market, limit and stop tabs that share one TradeOrderParam and
  * one SymbolInfoBean. onViewCreated wires the views and shows a loading state, then asks the
  * presenter for recent ticks and for the symbol's info. The presenter answers through the
- * TradeOrderView callbacks: onTickList fills the chart, and onSymbolInfo configures all three
- * order views and seeds the prices. Live quotes from the PUSH_MARKET channel go through
+ * TradeOrderView callbacks: onTickList supplies the chart's history, and onSymbolInfo configures
+ * all three order views and seeds the prices. TradeOrderChartTimeline keeps the history ahead of
+ * the quotes, whichever answer comes first. Live quotes from the PUSH_MARKET channel go through
  * updatePrice only after symbolInfo is set. The buy and sell buttons build an order from the
  * visible tab; success is posted to PUSH_TRADE_ORDER and closes the screen, while failure shows a
  * feedback dialog in place.
@@ -52,6 +53,67 @@
 import kotlin.math.pow
 
 /**
+ * One position on the chart. The time is in epoch milliseconds, and both prices are already
+ * formatted with the symbol's digits and multiple.
+ */
+internal data class TradeOrderChartPoint(val time: Long, val sell: Double, val buy: Double)
+
+/**
+ * Puts tick history and live quotes into one ascending timeline. Each function returns the points
+ * that may be appended to the chart now, in order.
+ */
+internal class TradeOrderChartTimeline {
+
+    var isWaitingForHistory = false
+        private set
+
+    private val heldQuotes = ArrayList<TradeOrderChartPoint>()
+
+    // Null until the first point has been handed out
+    private var lastTime: Long? = null
+
+    fun expectHistory() {
+        isWaitingForHistory = true
+    }
+
+    /**
+     * Returns the sorted history followed by the held quotes. History is refused once any point
+     * has been handed out, because the chart can only be appended to.
+     */
+    fun acceptHistory(points: List<TradeOrderChartPoint>): List<TradeOrderChartPoint> {
+        if (lastTime != null) {
+            return emptyList()
+        }
+        val history = points.sortedBy { it.time }
+        lastTime = history.lastOrNull()?.time
+        return history + stopWaiting()
+    }
+
+    fun acceptQuote(quote: TradeOrderChartPoint): List<TradeOrderChartPoint> {
+        if (isWaitingForHistory) {
+            heldQuotes.add(quote)
+            return emptyList()
+        }
+        return listOf(placeAfterLast(quote))
+    }
+
+    /** Ends the wait and returns the quotes that were held during it. */
+    fun stopWaiting(): List<TradeOrderChartPoint> {
+        isWaitingForHistory = false
+        val released = heldQuotes.map { placeAfterLast(it) }
+        heldQuotes.clear()
+        return released
+    }
+
+    // Quotes carry the device time, which can lie behind the time of the last tick.
+    private fun placeAfterLast(quote: TradeOrderChartPoint): TradeOrderChartPoint {
+        val time = maxOf(quote.time, lastTime ?: quote.time)
+        lastTime = time
+        return quote.copy(time = time)
+    }
+}
+
+/**
  * 功能概述：交易下单页面
  */
 @Route(key = "TRADING_ORDER_TRADE_ACTIVITY", type = 0)
@@ -71,6 +133,17 @@
      * it and sets the chart to VISIBLE or GONE.
      */
     var isExpanded = false
+
+    private val chartTimeline = TradeOrderChartTimeline()
+
+    /**
+     * Ticks that arrived before the symbol info. Their prices cannot be formatted without its
+     * multiple and digits, so onSymbolInfo passes them on.
+     */
+    private var unformattedTicks: List<TickBean>? = null
+
+    // How long live quotes wait for the tick history once the symbol has loaded
+    private val historyWaitMillis = 3000L
 
     /**
      * Created lazily through the activity's viewModelStore and default factory, so first use
@@ -95,23 +168,41 @@
     val tabBreak = 2
 
     /**
-     * Null timestamps map to epoch 0 and null prices to 0.0, so every tick keeps its slot and the
-     * date and price lists stay the same length. Bid prices go to buySeries and ask prices to
-     * sellSeries, matching the live path where updatePrice gets the ask as its sell price and the
-     * bid as its buy price.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The ticks are kept aside until the symbol info is there, because they must be formatted like
+     * the live quotes to share one price scale with them.
+     */
     override fun onTickList(tick: List<TickBean>) {
-        val chart = viewBinding!!.chart
-        val dates = tick.map { Date(it.timestamp ?: 0L) }
-        val bidPrices = tick.map { it.bidPrice?.toDouble() ?: 0.0 }
-        val askPrices = tick.map { it.askPrice?.toDouble() ?: 0.0 }
-        // Both price lists have one entry per tick, so this is false only for an empty tick list,
-        // and then nothing is appended.
-        if (bidPrices.isNotEmpty() || askPrices.isNotEmpty()) {
-            chart.buySeries.data.append(dates, bidPrices)
-            chart.sellSeries.data.append(dates, askPrices)
-        }
+        val info = symbolInfo
+        if (info == null) {
+            unformattedTicks = tick
+            return
+        }
+        addTickHistory(tick, info.multiple ?: 1L, info.digits ?: 2)
+    }
+
+    /**
+     * A tick without a timestamp or without one of its prices is left out. The ask is the sell
+     * price and the bid the buy price, matching the live path through updatePrice.
+     */
+    private fun addTickHistory(ticks: List<TickBean>, multiple: Long, digits: Int) {
+        val points = ticks.mapNotNull { tick ->
+            val time = tick.timestamp
+            val sell = toChartPrice(tick.askPrice?.toDouble(), multiple, digits)
+            val buy = toChartPrice(tick.bidPrice?.toDouble(), multiple, digits)
+            if (time != null && sell != null && buy != null) {
+                TradeOrderChartPoint(time, sell, buy)
+            } else {
+                null
+            }
+        }
+        drawChartPoints(chartTimeline.acceptHistory(points), digits)
+    }
+
+    private fun toChartPrice(price: Double?, multiple: Long, digits: Int): Double? {
+        if (price == null) {
+            return null
+        }
+        return PriceFormatter.format(digits, multiple, price.toString()).toDoubleOrNull()
     }
 
     /**
@@ -232,6 +323,8 @@
         // GetKlineCoroutine handler. The symbol-info load below runs even for a blank id, so a
         // missing extra still reaches a state through onSymbolInfo or showSymbolError.
         if (!tickSymbolId.isBlank()) {
+            // From here on live quotes are held back until the ticks arrive or the wait runs out.
+            chartTimeline.expectHistory()
             val request = TickReqBean(tickSymbolId)
             val load = GetTicksCoroutine(tickPresenter, request)
             val onError = GetKlineCoroutine(tickPresenter)
@@ -246,48 +339,20 @@
     }
 
     /**
-     * When both prices are present, each one is formatted with the symbol's digits and multiple,
-     * and the chart, tick lines and labels all use the formatted value. A text that does not parse
-     * becomes 0.0. Otherwise both labels show the "- -" placeholder.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * When both prices are present, each one is formatted with the symbol's digits and multiple.
+     * The labels show the texts at once, while the chart gets the values through chartTimeline,
+     * which may hold them until the tick history is in. A quote with a text that does not parse is
+     * not plotted. When a price is missing, both labels show the "- -" placeholder.
+     */
     fun updatePrice(sellPrice: Double?, buyPrice: Double?, multiple: Long, digits: Int) {
         if (sellPrice != null && buyPrice != null) {
             val sellText = PriceFormatter.format(digits, multiple, sellPrice.toString())
             val buyText = PriceFormatter.format(digits, multiple, buyPrice.toString())
-            val chart = viewBinding!!.chart
-            val date = Date(System.currentTimeMillis())
-            val sellValue = sellText.toDoubleOrNull() ?: 0.0
-            val buyValue = buyText.toDoubleOrNull() ?: 0.0
-            chart.sellSeries.data.append(date, sellValue)
-            chart.buySeries.data.append(date, buyValue)
-            val panel = chart.chartPanel
-            panel.getYAxis().setLabelProvider(FixedDecimalLabelProvider(digits))
-            // Keeps the chart from zooming below one price step; digits 2 gives 1 / 10^2 = 0.01.
-            panel.getYAxis().setMinimalZoomConstrain(1.0 / 10.0.pow(digits))
-            // The ask line is the panel's first line (down colour), the bid line its second.
-            val sellLine = panel.firstTickLine
-            sellLine.setPrice(sellValue)
-            sellLine.addToSurface()
-            val buyLine = panel.secondTickLine
-            buyLine.setPrice(buyValue)
-            buyLine.addToSurface()
-
-            // Keep the newest points in view once the series outgrows the visible window
-            val sellData = chart.sellSeries.data
-            val count = sellData.count
-            val endIndex = chart.initEndIndex
-            val visibleCount = chart.visibleCount
-            // Example: count 120, visibleCount 90, initEndIndex 98 gives padding 8, min 30 and
-            // max 127, so the newest 90 points stay in view with 8 empty slots to their right.
-            if (count > visibleCount) {
-                val padding = endIndex - visibleCount
-                val min = (count - visibleCount).toDouble()
-                val max = (count - 1 + padding).toDouble()
-                panel.applyVisibleRange(min, max)
-            } else if (sellData.hasValues) {
-                val startIndex = chart.initStartIndex
-                panel.applyVisibleRange(startIndex.toDouble(), endIndex.toDouble())
+            val sellValue = sellText.toDoubleOrNull()
+            val buyValue = buyText.toDoubleOrNull()
+            if (sellValue != null && buyValue != null) {
+                val point = TradeOrderChartPoint(System.currentTimeMillis(), sellValue, buyValue)
+                drawChartPoints(chartTimeline.acceptQuote(point), digits)
             }
 
             viewBinding!!.tvSellPrice.text = sellText
@@ -301,6 +366,58 @@
         }
         viewBinding!!.tvSellPrice.text = "- -"
         viewBinding!!.tvBuyPrice.text = "- -"
+    }
+
+    /**
+     * Appends points that chartTimeline has put in order, moves both tick lines to the newest one
+     * and scrolls it into view.
+     */
+    private fun drawChartPoints(points: List<TradeOrderChartPoint>, digits: Int) {
+        if (points.isEmpty()) {
+            return
+        }
+        val chart = viewBinding!!.chart
+        val dates = points.map { Date(it.time) }
+        chart.sellSeries.data.append(dates, points.map { it.sell })
+        chart.buySeries.data.append(dates, points.map { it.buy })
+        val panel = chart.chartPanel
+        panel.getYAxis().setLabelProvider(FixedDecimalLabelProvider(digits))
+        // Keeps the chart from zooming below one price step; digits 2 gives 1 / 10^2 = 0.01.
+        panel.getYAxis().setMinimalZoomConstrain(1.0 / 10.0.pow(digits))
+        // The ask line is the panel's first line (down colour), the bid line its second.
+        val newest = points.last()
+        val sellLine = panel.firstTickLine
+        sellLine.setPrice(newest.sell)
+        sellLine.addToSurface()
+        val buyLine = panel.secondTickLine
+        buyLine.setPrice(newest.buy)
+        buyLine.addToSurface()
+
+        // Keep the newest points in view once the series outgrows the visible window
+        val count = chart.sellSeries.data.count
+        val endIndex = chart.initEndIndex
+        val visibleCount = chart.visibleCount
+        // Example: count 120, visibleCount 90, initEndIndex 98 gives padding 8, min 30 and
+        // max 127, so the newest 90 points stay in view with 8 empty slots to their right.
+        if (count > visibleCount) {
+            val padding = endIndex - visibleCount
+            val min = (count - visibleCount).toDouble()
+            val max = (count - 1 + padding).toDouble()
+            panel.applyVisibleRange(min, max)
+        } else {
+            val startIndex = chart.initStartIndex
+            panel.applyVisibleRange(startIndex.toDouble(), endIndex.toDouble())
+        }
+    }
+
+    /**
+     * Runs when the wait for the tick history is over. The screen may have closed by then.
+     */
+    private fun releaseHeldQuotes() {
+        if (isDestroyed) {
+            return
+        }
+        drawChartPoints(chartTimeline.stopWaiting(), symbolInfo?.digits ?: 2)
     }
 
     /**
@@ -490,14 +607,26 @@
         )
         breakBinding.tvExpirationSelect.setOnClickListener { breakView.showExpirationDialog(expirationNames) }
 
-        // Seeds the labels and chart with the symbol's own quote, ask as sell and bid as buy like
-        // the push path, so prices show before the first push arrives.
+        // Ticks that arrived before the symbol can be formatted now, and go in ahead of the quote
+        // below.
+        val waitingTicks = unformattedTicks
+        if (waitingTicks != null) {
+            unformattedTicks = null
+            addTickHistory(waitingTicks, symbol.multiple ?: 1L, symbol.digits ?: 2)
+        }
+        // Seeds the labels with the symbol's own quote, ask as sell and bid as buy like the push
+        // path, so prices show before the first push arrives. The chart plots the same quote once
+        // it no longer waits for ticks.
         updatePrice(
             symbol.askPrice?.toDouble(),
             symbol.bidPrice?.toDouble(),
             symbol.multiple ?: 1L,
             symbol.digits ?: 2
         )
+        // A tick request that fails or is slow must not keep live quotes off the chart.
+        if (chartTimeline.isWaitingForHistory) {
+            viewBinding!!.chart.postDelayed({ releaseHeldQuotes() }, historyWaitMillis)
+        }
         val symbolId = orderParam.symbolId
         if (symbolId != null) {
             // Subscribes to pushes for this symbol only after its info has loaded, so the first
